Reordering currently does nothing for small diagrams. `optimize()` only ever runs passes over windows of four adjacent variables. A Bdd with two or three variables, such as a small lookup table turned into a diagram, therefore keeps whatever order it was built in, even when swapping variables would shrink it.

`optimize()` should reorder every diagram with at least two variables, using the widest window the variable count allows, up to four. Callers should also be able to ask for a narrower window of two or three variables when four is too costly or not wanted.

Right now `optimize()` reads the node count, calls `permute4ToBest()`, and keeps calling it while the count keeps falling. `permute4ToBest()` is a loop over start positions that runs while `i < numberOfVariables - 3`. With three variables that bound is 0, and with two it is -1, so the loop body never runs, no `exchange` happens and the node count stays where it was. The while loop then sees `currNodeCount < nodeCount` as false and returns. Every diagram under four variables goes through `optimize()` untouched.

The program builds a Bdd from a table by calling `addVariable` once per input, `setRoots`, and then `optimize()`. A table with only two or three inputs is a normal case there. Those diagrams are exactly the ones where an exhaustive search is cheapest, and the current code skips them entirely.

The machinery for narrower windows is mostly in place already. `permute3ToBest(int n)` walks all six orders of a triple with the offsets in `permutation3`. It remembers the prefix length `bestperm` after which the count was smallest, and replays that prefix once the six swaps have brought the triple back to where it started. The wrapper `permute3ToBest()` slides that window across all positions. Nothing calls it from `optimize()`, though. For two variables there is no routine at all, because the smallest window that exists is three.

I want the same pattern one size down. A two-variable window needs the offsets 0 then 0. The first `exchange(n)` swaps the pair and the second swaps it back, so the sequence ends in the starting order, which the replay step relies on. I add `permutation2 = { 0,0 }` next to the other arrays and extend their comment so it mentions the pair.

`permute2ToBest(int n)` follows `permute3ToBest(int n)` line for line. It records the count, runs the two swaps, and tracks `bestperm`. Because the count after the second swap equals the starting count and the test is a strict `<`, `bestperm` can only be 0 or 1. It then prints the same "Startindex: ... Best permute: ..." line the triple version prints, replays that many swaps, and returns `n + 1`. The wrapper `permute2ToBest()` loops while `i < numberOfVariables - 1`, so the highest start is `numberOfVariables - 2` and `exchange(n)` always touches two existing positions.

I considered folding all three window routines into one method that takes the permutation array. That would also mean choosing between the two different progress messages the triple and quadruple versions print, which changes output for no reason tied to this need. Keeping the three routines parallel leaves the existing ones exactly as they are.

For choosing the window, I add an overload `optimize(int window)` that holds the convergence loop that used to live in `optimize()`. Each pass goes through a small dispatcher, `permutePass(int window)`, which calls `permute2ToBest()`, `permute3ToBest()` or `permute4ToBest()`. The overload rejects widths outside 2 to 4 with an `IllegalArgumentException`, because there is no permutation table for any other width. A width wider than the number of variables is narrowed to that number rather than rejected. That way `optimize(4)` on a three-variable diagram does the sensible thing instead of silently doing nothing, the way the old code did. If the narrowed width drops below two, there is nothing to swap and the method returns.

`optimize()` keeps its signature and becomes `optimize(Math.min(4, numberOfVariables))`, guarded so that zero or one variable returns immediately. A narrowed width of 0 or 1 would otherwise hit the range check in the overload and throw, where today those cases quietly do nothing.

Here is what changes for callers of `optimize()`. With four or more variables, the narrowed width is 4 and the loop calls `permute4ToBest()` exactly as before, so results and printed lines are the same. With zero or one variable, nothing happens, as before. With two or three variables, exchanges now actually run, the node count can drop, and the per-window "Startindex" line is printed for each start position, as the wider passes already do. That new output is the one difference a caller can see besides the smaller diagram.

Take three variables first. Before, `optimize()` calls `permute4ToBest()`, whose loop bound is `3 - 3 = 0`, so no start position is tried and the order is unchanged. After, the width is `min(4, 3) = 3`, and `permute3ToBest()` runs its loop for `i = 0` only, since `0 < 1`. That performs the six exchanges at positions 0, 1, 0, 1, 0, 1 and replays the best prefix. One triple window covers every ordering of all three variables, so a second pass cannot improve further and the loop ends after it.

With two variables, before, nothing runs. After, the width is 2 and `permute2ToBest()` runs once with `i = 0`. It calls `exchange(0)`, compares the count, and calls `exchange(0)` again. If the swapped order was smaller, it prints "Startindex: 0 Best permute: 1" and swaps once more.

The convergence loop terminates for the same reason as before. It only repeats while the integer node count strictly decreases, and the count cannot go below zero. The narrower windows do not change that argument.

A test should build a three-variable function whose node count depends on order, call `optimize()`, and check that `nodeCount()` does not grow and drops for an order known to be bad. It should also run `evaluate()` on the root before and after and check that the truth table is unchanged. The same check is worth doing for a two-variable function. On the existing four-variable fixture, `optimize()` and `optimize(4)` should end with the same node count. `optimize(1)` and `optimize(5)` should throw `IllegalArgumentException`, and `optimize(4)` on a two-variable diagram should behave like `optimize(2)`.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Each entry is a position offset passed to exchange(n + offset). Six swaps over a triple and
-     * twenty-four over a quadruple walk through every ordering; the permute methods read only the
-     * permutation arrays.
-     */
+     * Each entry is a position offset passed to exchange(n + offset). Two swaps over a pair (the
+     * second undoing the first), six over a triple and twenty-four over a quadruple walk through
+     * every ordering; the permute methods read only the permutation arrays.
+     */
+    static final int[] permutation2 = { 0,0 };
     static final int[] permutation3 = { 0,1,0,1,0,1 };
     static final int[] topchanged3 = { 2,0,0,0,0,1,2 };
     static final int[] permutation4 = { 0,1,2,0,2,1,0,2,0,1,2,0,2,1,0,2,0,1,2,0,2,1,0,2 };
@@ -572,6 +573,12 @@
     }
 //................................ static reordering ...........................
 
+// Moves on pass of 2 variables in both orders using exchanges only
+
+    void permute2ToBest(){
+	for (int i = 0; i < numberOfVariables - 1; i = permute2ToBest(i));
+    }
+
 // Moves on pass of 3 variables in all possible orders using exchanges only
 
     void permute3ToBest(){
@@ -582,6 +589,26 @@
 
     void permute4ToBest(){
 	for (int i = 0; i < numberOfVariables - 3; i = permute4ToBest(i));
+    }
+
+    int permute2ToBest(int n) {
+	int n_min = unique_table.count();
+	int tempcount;
+	int bestperm = 0;
+	final int [] permutation = permutation2;
+	for (int i = 0; i < permutation.length; i++) {
+	   exchange(n+ permutation[i]);
+	   if ((tempcount = unique_table.count()) < n_min) {
+	      n_min = tempcount;
+	      bestperm = i + 1;
+	    }
+	}
+	System.out.println("Startindex: "+n+" Best permute: "+bestperm);
+	// the second exchange undid the first, so at most one exchange is replayed
+	for (int i = 0; i < bestperm; i++) {
+	   exchange(n + permutation[i]);
+	 }
+	return (n + 1);
     }
 
     int permute3ToBest(int n) {
@@ -641,16 +668,46 @@
     }
 
     /**
-     * Repeats full 4-window passes until a pass no longer shrinks the node count.
+     * Repeats full passes with the widest window the variable count allows, at most four, until a
+     * pass no longer shrinks the node count. With fewer than two variables there is nothing to
+     * reorder.
      */
     public void optimize() {
+	if (numberOfVariables < 2) return;
+	optimize(Math.min(4, numberOfVariables));
+    }
+
+    /**
+     * Repeats full passes with a window of the given width (2, 3 or 4 variables) until a pass no
+     * longer shrinks the node count. A window wider than the number of variables is narrowed to it.
+     */
+    public void optimize(int window) {
+	if ((window < 2) || (window > 4)) {
+	    throw new IllegalArgumentException("window must be 2, 3 or 4: " + window);
+	}
+	if (window > numberOfVariables) window = numberOfVariables;
+	if (window < 2) return;
 	int nodeCount = nodeCount();
-	permute4ToBest();
+	permutePass(window);
 	int currNodeCount = nodeCount();
 	while(currNodeCount < nodeCount) {
 	    nodeCount = currNodeCount;
+	    permutePass(window);
+	    currNodeCount = nodeCount();
+	}
+    }
+
+    // one full pass over all start positions with the given window width
+    void permutePass(int window) {
+	switch (window) {
+	case 2:
+	    permute2ToBest();
+	    break;
+	case 3:
+	    permute3ToBest();
+	    break;
+	default:
 	    permute4ToBest();
-	    currNodeCount = nodeCount();
 	}
     }
 
